While the object is aiming, dribbling, dying, charging, shooting or fanfarring, movement ignores what happens to the left and right keys. Afterwards, a key pressed during that time and still held looks freshly tapped, and a dash survives even if the player let go of the keys meanwhile. Neither should happen. These states must still leave velocity and acceleration alone, and a dash whose key stays held should carry on.

The state check returns before the keys are read, and prevPressLeft and prevPressRight are only written on the last lines of update. So for as long as object.state is one of the six listed states, the press history stays frozen at its value from the last free frame. The comment above the check even says so. But the fields are meant to describe the previous frame, and the comment on taps says that a tap counts only on the first frame a key goes down. After a locked state that promise is broken, because the comparison is made against a frame that may be long past. The running flag has the same trouble: apart from the underwater check just above, nothing touches it before the return.

Take a player with no key down who enters SHOOTING, presses right halfway through and keeps holding it. On the first free frame pressRight is true while prevPressRight is still false, so the old press passes for a new one, and with an earlier tap close enough it can probably start a dash nobody asked for. With the keys recorded on every locked frame, prevPressRight is already true by then and the held key is just a held key. The opposite slip goes away too: if right was down on entry, is released during the state and goes down again exactly on the first free frame, prevPressRight is now false and the press is recognised as new.

For the dash, suppose running is true, the player enters AIMING, releases right, then presses it again before the state ends. Today running is still true on the way out. I want a locked frame with neither key down to set it to false, while a key held all the way through leaves it alone. Clearing running on every locked frame would be simpler, but it would also take the dash from a player who never let go, which is more than the problem calls for.

I read both keys ahead of the state check so that the locked and free paths work from the same values, and put the two history assignments in one small method that both paths call. Writing them out twice would work, but a forgotten copy on an early exit is precisely the present fault. I do not record tap times during locked states: a press there should neither count as the first half of a double tap nor do anything else. Velocity and acceleration remain untouched before the return, and the comment needs to say what is now tracked.

One thing to check is that InputController.test only reports key state, since it will now also be called on locked frames. A swap from right to left with no empty frame between leaves running set until movement resumes; turning around probably cancels it there. Tests should pin down a key pressed during SHOOTING and held past it, a release and new press during AIMING while dashing, and a dash key held throughout.

@@ -46,22 +46,28 @@
 		
 		if( object.underwater ) running = false;
 		
-		// In these states the component leaves velocity, acceleration and the press history
-		// untouched.
+		// The keys are read before the state check, so the press history follows them on every
+		// frame.
+		boolean pressLeft  = InputController.test(Command.LEFT);
+		boolean pressRight = InputController.test(Command.RIGHT);
+		
+		// In these states the component leaves velocity and acceleration untouched. Presses are
+		// remembered but never count as taps.
 		if( object.state == State.AIMING || 
 				object.state == State.DRIBBLING || 
 					object.state == State.DYING || 
 					object.state == State.CHARGING || 
 						object.state == State.SHOOTING || 
 							object.state == State.FANFARRING ) {
+			// Letting go of both keys ends a dash here too; a key held throughout keeps it.
+			if( !pressLeft && !pressRight ) running = false;
+			
+			rememberPresses( pressLeft, pressRight );
 			return;
 		}
 		
 		targetSpeed = 0;
 		float accelerationConst = TARGET_ACCEL_CONST;
-		
-		boolean pressLeft  = InputController.test(Command.LEFT);
-		boolean pressRight = InputController.test(Command.RIGHT);
 		
 		// A tap counts only on the first frame a key goes down while the other key is not held, so
 		// holding both keys never registers a tap.
@@ -155,6 +161,14 @@
 			}
 			
 		}
+		rememberPresses( pressLeft, pressRight );
+		
+	}
+	
+	// Stores this frame's presses for the next frame's tap test. Every path out of update must
+	// call it, otherwise a key that is merely held looks freshly tapped later.
+	private void rememberPresses( boolean pressLeft, boolean pressRight ) {
+		
 		prevPressLeft  = pressLeft;
 		prevPressRight = pressRight;
 
